Dragging the vertical seek bar is unreliable. If a second finger rests on the bar when the first lifts, the value jumps to the second. A scrolling parent can take the gesture over mid-drag. Disabling the bar during a drag means listeners never hear that tracking stopped. Pressing the thumb slightly off centre already changes the value, which is very noticeable with few steps, such as volume.

A drag should belong to the finger that began it and end exactly once. Pressing the thumb should not move it, and track touches should pick the nearest value.

The touch code treats a gesture as if only one finger could ever be involved. It switches on `event.getAction()`, and `trackTouchEvent` reads `event.getY()` without an index, which means the pointer that currently sits at index zero. Nothing records which finger started the drag, so the code cannot notice when index zero changes owner.

That change of owner is easy to produce. Take a bar 320 pixels high with padding of 10 at each end and a max of 15, so the usable height is 300 and one step is 20 pixels. The first finger holds the thumb at y 170, which is progress 7, and a second finger rests at y 50. When the first finger lifts, the platform sends a pointer-up action that has no case in the switch. The next move has only the second finger, now at index zero: 40*15/300 is 2, and progress jumps to 13. For a volume slider that is a nasty surprise.

I want the drag tied to a pointer id, since ids stay stable for as long as a finger is down while indices do not. `beginDrag` stores the id from the down event, and `trackTouchEvent` looks up its index with `findPointerIndex`. If the id is not in the event, it returns without touching the progress. In the example above, lifting the first finger ends the drag at 7, and the second finger no longer has any effect.

Seeing that finger lift requires `getActionMasked()`. The plain action value carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would only match when the index happens to be zero. With the masked value, the new case compares the id of the lifted pointer with the owner. The owner lifting takes a last reading and finishes the drag; any other finger lifting does nothing.

I considered handing the drag to a remaining finger, as scrolling views commonly do. For a control that sets a value, I think ending is better: the user let go of the thumb, and a resting finger is more likely accidental than intended. It also gives the listener a plain sequence of one start, some changes and one stop, without a silent change of finger in the middle.

Ending early has a consequence for `ACTION_UP`. At present its else branch treats an up without a drag as a tap, starting tracking, seeking to the event's position and stopping again. A down already starts a drag at once, so that branch has little to do today. Once the owner can leave before the last finger does, though, it would run for the leftover finger and bring back exactly the jump I am removing. It has to go, and an up with no drag open then only invalidates. An ordinary tap still works, because the down itself seeks and the up closes the drag.

The second weakness is the parent. A vertical drag inside a vertically scrolling container looks like a scroll, and nothing in the down handling asks the parents to leave it alone. The container can intercept after a short distance, at which point the bar receives a cancel. Calling `requestDisallowInterceptTouchEvent(true)` when the drag begins settles this, and calling it with false at the end gives the gesture back. The release matters when the drag ends while another finger is still down, since a parent may then legitimately use the rest of the gesture.

Waiting for a touch slop before starting the drag would be the alternative for scrolling containers. I am not choosing it, because the bar moves in the same direction as the likely scroll, so distance alone cannot tell the two apart. It would also delay the start callback, which today arrives on the down. The price is that a swipe starting on the bar cannot scroll the parent, which seems right for a slider.

Third, the disabled check returns false ahead of the switch. If the bar is disabled while a finger is dragging it, the later up is swallowed there, `mIsDragging` stays true, and the listener has a start with no stop. I finish an open drag in that branch before returning false. The stop therefore arrives with the next touch event rather than at the moment of disabling, which is enough to keep the calls paired and needs no interference with `setEnabled`. If the bar is enabled again before the finger lifts, the remaining moves find no drag and are ignored.

The last point is the press itself. On the same bar at progress 7 the thumb centre is at y 170. Pressing one pixel higher, at 169, gives 159*15/300 = 7.95, the cast truncates that to 7, and progress becomes 8. A one-pixel miss therefore raises the volume by a whole step. The new code measures how far from the centre the finger landed and keeps that distance for the whole drag. Here the offset is -1, the corrected distance is 160, the division gives 8, and progress stays at 7.

The offset applies only when the finger lands on the thumb; a touch on the bare track keeps moving the thumb to the finger. The superclass lays the thumb out horizontally before the rotation, so I take the width of its bounds as its extent along the track. My centre comes from the same padding arithmetic that the touch mapping uses. That probably matches the drawn position with the default thumb offset, but a custom offset should be checked on a device. Without a thumb, or with a max of zero, the offset is simply zero.

Truncation does not fit with this offset. A thumb centre computed in floating point can come out a hair under its whole step, and the cast would then push the value up by one. `Math.round` makes the mapping symmetrical around each step, so a grabbed thumb moves after half a step either way. It also improves track touches: at y 309 the present arithmetic gives 14.95, cut to 14, so progress is 1, and zero is reached only at the very end of the usable height. Rounded, that touch gives 0. With an extremely large max, float precision could still shift a value by a unit, which I accept.

Callers should not need to adapt. The player activity sets its volume slider with `setProgress` and registers a listener, and both keep their signatures. What it will notice is the intended difference: no change when the thumb is merely pressed, nearest-step values on the track, and one stop for every start. I keep the order at the end of a drag as well, with the stop callback coming before `setPressed(false)`, by putting both into one `finishDrag` that every ending shares.

Tests should pin the numbers down with synthetic motion events. On the 320-pixel bar, a press at 169 with progress 7 must report no change, and moving that finger down by 10 pixels must give 6. With two fingers down, lifting the first must yield exactly one stop, and later moves and the final up must yield nothing. Disabling the bar mid-drag must yield one stop on the following event. A recording parent should see interception disallowed at the start and allowed again at the end, including after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Turns the stock seek bar upright by swapping width and height in the measure and size callbacks,
  * rotating the canvas before the superclass draws, and mapping vertical touch positions to
- * progress, with the maximum at the top. Touch handling is done here, not in the superclass: it
- * drives the drag flag through the start and stop helpers, and the listener stored by this class
- * gets each touch-made progress change reported as user-initiated.
+ * progress, with the maximum at the top. Touch handling is done here, not in the superclass: a
+ * drag belongs to the finger that started it, keeps parents from taking the gesture over, and
+ * drives the drag flag through the start and stop helpers. The listener stored by this class gets
+ * each touch-made progress change reported as user-initiated.
  */
 package uicommon.com.bridatix.asp.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
@@ -24,7 +26,22 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Value of mDragPointerId while no finger owns a drag.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private boolean mIsDragging;
+	/**
+	 * Id of the finger that started the current drag. Ids stay the same while a finger is down,
+	 * whereas pointer indices shift when another finger lifts.
+	 */
+	private int mDragPointerId = NO_POINTER;
+	/**
+	 * Distance in pixels from the thumb's centre down to the finger that grabbed it, kept for the
+	 * whole drag. Zero when the drag started on the bare track.
+	 */
+	private float mDragOffset;
 	/**
 	 * Kept here and never passed to the superclass, so only this class's own calls reach the
 	 * listener.
@@ -94,16 +111,21 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if(!isEnabled()) {
+			// A bar disabled in the middle of a drag still owes the listener its stop call.
+			if(mIsDragging) {
+				finishDrag();
+				invalidate();
+			}
 			return false;
 		}
-		switch(event.getAction()) {
+		switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				setPressed(true);
 				if(getThumb() != null) {
 					// Redraws only the thumb area so that its pressed state shows.
 					invalidate(getThumb().getBounds());
 				}
-				onStartTrackingTouchVertical();
+				beginDrag(event);
 				trackTouchEvent(event);
 			break;
 
@@ -113,24 +135,28 @@
 				}
 			break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that started the drag can end it. Fingers left on the bar
+				// afterwards are ignored until the next gesture.
+				if(mIsDragging && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+					trackTouchEvent(event);
+					finishDrag();
+					invalidate();
+				}
+			break;
+
 			case MotionEvent.ACTION_UP:
+				// Without an open drag this is a leftover finger, which must not move the thumb.
 				if(mIsDragging) {
 					trackTouchEvent(event);
-					onStopTrackingTouchVertical();
-					setPressed(false);
-				} else {
-					// Touch up without dragging is treated as a tap-seek to that location.
-					onStartTrackingTouchVertical();
-					trackTouchEvent(event);
-					onStopTrackingTouchVertical();
+					finishDrag();
 				}
 				invalidate();
 			break;
 
 			case MotionEvent.ACTION_CANCEL:
 				if(mIsDragging) {
-					onStopTrackingTouchVertical();
-					setPressed(false);
+					finishDrag();
 				}
 				invalidate();
 			break;
@@ -139,14 +165,19 @@
 	}
 
 	private void trackTouchEvent(final MotionEvent event) {
+		final int pointerIndex = event.findPointerIndex(mDragPointerId);
+		if(pointerIndex < 0) {
+			return;
+		}
 		final int max = getMax();
-		final float mtouchY = event.getY()-getPaddingRight();
+		// Taking out the grab distance keeps the thumb under the same spot of the finger.
+		final float mtouchY = event.getY(pointerIndex)-mDragOffset-getPaddingRight();
 		final int cHeight = getHeight()-getPaddingLeft()-getPaddingRight();
 		// The touch Y is inverted against the usable height, which is the height minus the left
 		// and right padding, since those pad the rotated track. For example, with max 100, height
 		// 220 and padding 10 on each side, usable height is 200; a touch at y 60 gives 50,
-		// 50*100/200 = 25, so progress is 75.
-		int progress = max-(int)((mtouchY*max)/cHeight);
+		// 50*100/200 = 25, so progress is 75. Rounding picks the step nearest to the touch.
+		int progress = max-Math.round((mtouchY*max)/cHeight);
 		if(progress < 0) {
 			progress = 0;
 		} else if(progress > max) {
@@ -163,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Ties a new drag to the finger of the given down event and claims the gesture from the
+	 * parents.
+	 */
+	private void beginDrag(final MotionEvent event) {
+		mDragPointerId = event.getPointerId(0);
+		mDragOffset = getGrabOffset(event.getY());
+		setParentsMayIntercept(false);
+		onStartTrackingTouchVertical();
+	}
+
+	/**
+	 * Ends the current drag, whichever way it came to its end.
+	 */
+	private void finishDrag() {
+		mDragPointerId = NO_POINTER;
+		mDragOffset = 0;
+		setParentsMayIntercept(true);
+		onStopTrackingTouchVertical();
+		setPressed(false);
+	}
+
 	void onStartTrackingTouchVertical() {
 		mIsDragging = true;
 		if (mOnSeekBarChangeListener != null) {
@@ -174,6 +227,31 @@
 		mIsDragging = false;
 		if(mOnSeekBarChangeListener != null) {
 			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Returns how far below the thumb's centre the given touch is, or zero when it misses the
+	 * thumb, in which case the thumb is meant to jump to the finger.
+	 */
+	private float getGrabOffset(final float touchY) {
+		final Drawable thumb = getThumb();
+		final int max = getMax();
+		if(thumb == null || max <= 0) {
+			return 0;
+		}
+		final int cHeight = getHeight()-getPaddingLeft()-getPaddingRight();
+		final float thumbY = getPaddingRight()+(float)cHeight*(max-getProgress())/max;
+		// The thumb is laid out before the canvas is rotated, so its width runs along the track.
+		final float reach = thumb.getBounds().width()/2f;
+		final float offset = touchY-thumbY;
+		return Math.abs(offset) <= reach ? offset : 0;
+	}
+
+	private void setParentsMayIntercept(final boolean allowed) {
+		final ViewParent parent = getParent();
+		if(parent != null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
 		}
 	}
 
